The splash screen ignores what the user does during its short wait. Tapping it does nothing, so everyone has to sit through the full second. If the user switches away during that second, the timer still fires in the background and opens the guide or the practice screen behind their back. A rotation also restarts the whole second.

The splash should behave like this instead:
- A tap on the splash image skips straight to the next screen.
- The wait only counts down while the splash is in the foreground.
- The time left survives a configuration change.
- The next screen is never opened twice.

Today `onCreate` posts an anonymous runnable to `mHandler` with a fixed delay of 1000 ms, and that runnable calls `checklaunch`. `checklaunch` checks the `setlaunch.txt` marker, starts either `PractiseTest` or `Paging` with `flag=1`, and finishes. The only lifecycle hook that touches the timer is `onDestroy`, which clears every pending callback. `onPause` only prints and runs the garbage collector. Nothing stops the countdown when the activity leaves the foreground. Nothing lets the user cut it short either, even though `splashImage` is looked up and then never used.

The cause is that the delay is tied to creation rather than to visibility. Suppose the user presses Home 400 ms after launch. The activity is paused but not destroyed, so the runnable still fires at 1000 ms, and `checklaunch` starts the next activity from the background. When the user comes back they land on a screen they never asked for, and the splash is already gone.

Rotation has the opposite problem. Say the device rotates at 300 ms. The old instance is destroyed and its callback removed, and the new instance's `onCreate` posts a fresh 1000 ms. The user then waits about 1300 ms in total. With repeated rotations the wait never ends.

I want the countdown to live between `onResume` and `onPause`. I will keep the time still owed in a field, `remainingDelay`, which starts at a `SPLASH_DELAY` constant of 1000 so the default behaviour is unchanged. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts a single named `launchRunnable` with `remainingDelay`. `onPause` calls a `stopTimer` helper. That helper subtracts the elapsed foreground time from `remainingDelay`, clamps it at zero, and removes the runnable. I chose uptime rather than wall-clock time on purpose: it does not jump when the user changes the clock, and it matches the time base `Handler` uses for delayed posts.

I considered keeping the post in `onCreate` and only cancelling it in `onPause`. The problem is that nothing would reschedule it on return, so the splash would hang forever. Posting in `onResume` covers both the first start and every return. The runnable has to be a field rather than an anonymous instance per post, because `removeCallbacks` needs the same object that was posted.

For the Home example, the pause at 400 ms leaves 600 ms. On return, `onResume` posts 600 ms, and the user sees the splash for a total of one foreground second before `checklaunch` runs. While the app sits in the background, nothing is pending.

Rotation needs the remaining time carried across instances. `onSaveInstanceState` will store it under a key, and `onCreate` will read it back with `getLong`, defaulting to `SPLASH_DELAY` when there is no saved state. On older platforms `onSaveInstanceState` can run before `onPause`, when `remainingDelay` has not yet been reduced. So the saved value comes from a `currentRemaining` helper. While `timerRunning` is set, it computes the live value from `resumedAt`; otherwise it returns the stored field. For the rotation at 300 ms, the new instance restores 700 and posts 700, and the total stays at one second. If the saved value has already reached 0, the post runs on the next loop pass, which is what should happen.

The skip comes from a click listener on `splashImage`. Tapping and the timer running out must not both start a screen. A quick tap right as the second expires could otherwise call `checklaunch` twice and open two copies of `Paging`. Both paths therefore go through a `launchNext` method guarded by a `launched` flag. The first caller sets the flag, stops the timer and calls `checklaunch`; any later call returns at once. `onResume` also skips posting once `launched` is set, so a resume after a tap never re-arms the timer.

`launchRunnable` clears `timerRunning` before calling `launchNext`. Otherwise `stopTimer` would treat the expired timer as still running and recompute a remaining time for nothing.

I am leaving `checklaunch` itself untouched: same signature, same marker path, same intents and same `flag` extra. Tests or other code may call it directly, and its documented contract stays true. The comment explaining that the runnable runs on the UI thread moves to `onResume`, reworded for the remaining time instead of a fixed 1000 ms. The class comment gains the mention of a tap. The `onDestroy` comment is reworded because the wait is no longer always "the second". `onDestroy` keeps removing all callbacks, so finishing the splash before the wait ends still opens nothing. The only new import is `android.os.SystemClock`.

Callers should notice no difference on the normal path. The launch test builds the activity with `setup()`, which runs through resume. That posts the runnable with the full 1000 ms exactly as before, so advancing the main looper by a second should still reach the next screen.

A test should pin down these cases:
- After `setup()` and 999 ms of looper time, no activity is started; after 1000 ms, one is.
- Pausing at 400 ms, idling far past the delay, then resuming and idling 600 ms starts exactly one activity, and only after the resume.
- Clicking `splashImage` starts the next activity immediately, and idling past the delay afterwards starts nothing more.
- Recreating the activity partway through keeps the total wait at about one second.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Splash screen. After about one second it opens the user guide (Paging) on the first launch, or
+ * Splash screen. After about one second in the foreground, or at once when the splash image is
+ * tapped, it opens the user guide (Paging) on the first launch, or
  * PractiseTest once the guide has written its marker file, and closes itself.
  */
 public class PocketTest extends Activity 
@@ -22,6 +24,22 @@
 	private Handler mHandler = new Handler();
 	private ImageView splashImage;
 	private boolean devicetokenNullFlag;
+
+	// How long the splash stays up in the foreground before the next screen opens
+	private static final long SPLASH_DELAY = 1000;
+	private static final String KEY_REMAINING = "splashRemaining";
+	// Time still to wait; it only counts down while the splash is resumed
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean timerRunning;
+	// Set once the next screen is opened, so the timer and a tap cannot both open it
+	private boolean launched;
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			timerRunning = false;
+			launchNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,18 +52,31 @@
 		VMRuntime.getRuntime().setMinimumHeapSize(9094304);
        
         splashImage=(ImageView) findViewById(R.id.imageView1);
-        // The runnable is posted to the main thread's handler, so checklaunch runs on the UI
-        // thread after 1000 ms.
-        mHandler.postDelayed(new Runnable() {
-			public void run() {
-
-				checklaunch();
+        if (savedInstanceState != null) {
+        	remainingDelay = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+        // Tapping the splash skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				launchNext();
 			}
-		}, 1000);
+		});
         
         
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The runnable is posted to the main thread's handler, so checklaunch runs on the UI
+		// thread once the remaining splash time has passed in the foreground.
+		if (!launched) {
+			resumedAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			mHandler.postDelayed(launchRunnable, remainingDelay);
+		}
+	}
+
 	/**
 	 * Opens PractiseTest when the marker exists; otherwise opens Paging with flag=1. A reader
 	 * defaulting to 0 sees 0 otherwise.
@@ -77,16 +108,57 @@
         	finish();
         }
 	}
+	/**
+	 * Opens the next screen at most once, whether the timer ran out or the splash was tapped.
+	 */
+	private void launchNext()
+	{
+		if (launched) {
+			return;
+		}
+		launched = true;
+		stopTimer();
+		checklaunch();
+	}
+
+	/** Stops the countdown and keeps the time that is still left. */
+	private void stopTimer()
+	{
+		if (timerRunning) {
+			remainingDelay = currentRemaining();
+			timerRunning = false;
+		}
+		mHandler.removeCallbacks(launchRunnable);
+	}
+
+	private long currentRemaining()
+	{
+		if (!timerRunning) {
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	protected void onPause() {
 		System.out.println("splash onpause called=====> ");
+		// The countdown waits while the splash is in the background.
+		stopTimer();
 		Runtime.getRuntime().gc();
 	    super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so take the live remaining time.
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Leaving the splash before the second is up opens no further screen.
+		// Finishing the splash before the wait is over opens no further screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
